Jike share texts are built straight from what users typed, so stray whitespace flows into them. A summary written over several lines produces a share title full of line breaks. A title cut at 23 characters can end in a space before the "...". A summary or origin name made only of spaces or newlines counts as present, so the share shows a blank title or blank origin instead of falling back. Titles and origin names should be tidied into single-line text before use, and blank values should fall back just as empty ones do today.

Three pieces of share text come from user-entered card data. `getContent` picks a name from the we-media channel, the author's `nikeName` or the card's `source`, taking the first one that `TextUtils.isEmpty` does not reject, and formats it into string resource 2131887893. `getTitle` takes the card summary, cuts it to its first 23 characters plus "..." when it is longer, and otherwise falls back to `super.getTitle()` when the card is null or the summary is empty. None of these steps looks at what the characters are.

The emptiness test is the main cause. `TextUtils.isEmpty` only rejects null and zero-length strings. A nickname of "  " or a summary of "\n\n" passes, so the share shows blank text where the fallback would have been better. The other weakness is how a summary is laid out. Jike posts are short user posts and often contain line breaks, so the summary is copied into a share title that is meant to be a single line. The hard cut can also stop right after a space and leave "word ..." with a gap before the ellipsis.

I want one small private helper that collapses every run of whitespace into a single space and drops whitespace at both ends. It treats null as an empty string. It uses `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers line breaks and tabs. The second also catches the no-break space, which shows up in Chinese text and which `isWhitespace` alone would keep. The helper never emits a space until a visible character follows, so leading and trailing runs disappear without a separate trim.

In `getContent`, each candidate name goes through the helper before the emptiness check, and the tidied value is what gets formatted. The order stays as it is: we-media channel, then author nickname, then source, then the fixed default name for a non-Jike card or when nothing usable is left. The difference is that a blank candidate now counts as absent. For example, a card whose author nickname is "   " and whose source is "Foo" used to produce the resource with "   " in it. Now it produces the resource with "Foo". A name like "Some\nChannel" becomes "Some Channel". The comment above the branch has to say that names are tidied and blank ones are skipped.

In `getTitle`, the first guard stays: a null card or an empty raw summary still goes to `super.getTitle()`, and the raw summary is still read through the `JikeCard` cast as before. After that, the summary is tidied. If tidying leaves nothing, the method now falls back to the base title as well, where it used to return the blank summary. Otherwise the 23-character limit is applied to the tidied text, and the cut piece is trimmed before "..." is appended. I keep the limit and the ellipsis as named constants next to `serialVersionUID`, because the number now appears in both the comparison and the substring. I leave the count in UTF-16 characters exactly as today, so titles with no whitespace look the same and a 30-character summary still becomes 26 characters.

I considered a simpler `trim()` at each call site. That is not enough. `String.trim` only strips characters up to U+0020, so it would leave U+3000 in place, and it does nothing about line breaks inside the text. I also considered a regex replace on `\s+`. By default that does not match U+3000 either, and the character loop stays readable. Doing the tidying in one helper keeps the content path and the title path consistent, and it keeps `getTitle` nearly as short as it is now.

Edge cases. A summary of "今天\n\n天气 很好" becomes "今天 天气 很好" and stays under the limit, so it is returned whole. Take a summary of 22 "a" characters, a space, then six "b" characters, 29 characters in all. Today it becomes the 22 a's, a space and "...", 26 characters. With the change the cut piece is trimmed, giving the 22 a's directly followed by "...", 25 characters. A summary of only "\n \n" used to be returned as the title and now yields `super.getTitle()`. A summary that becomes exactly 23 characters after tidying is not shortened, because the check is still "greater than".

Some things stay as they are. `getWechatThumbImage`, `getPage` and `getDocUrlInner` are untouched. The default origin name and the resource id are unchanged. The factory in `BaseCardShareDataAdapter` still builds this adapter with `(card, channel)`, and no public signature moves, so callers get the same types back. Only the texts for whitespace-laden input change. Nothing here is stored or sent as a protocol value beyond the visible share text.

A test should pin down several things. It should check that multi-line and U+3000-spaced summaries come out single-spaced. It should check that a cut landing on a space leaves no space before "...". It should check that blank summaries fall back to the base title. It should check that a blank we-media name or nickname moves on to the next candidate, and that a card where every candidate is blank gets the default name. It should also check that plain summaries without whitespace, both short and over 23 characters, give exactly the same titles as today.

@@ -22,6 +22,8 @@
 
 public class JikeCardShareDataAdapter extends BaseCardShareDataAdapter {
     private static final long serialVersionUID = -7682728373670219942L;
+    private static final int MAX_TITLE_LENGTH = 23;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public JikeCardShareDataAdapter(Card doc, Channel channel) {
         super(doc, channel);
@@ -30,20 +32,24 @@
     @Override
     public String getContent() {
         // The name is taken in order from the we-media channel, the author nickname, then the
-        // source, each only when non-empty. A non-Jike card, or one with none of them, gets the
+        // source. Each is tidied to single-spaced text first and used only when something is
+        // left, so blank names are skipped. A non-Jike card, or one with none of them, gets the
         // fixed default name in the same resource.
         if (card instanceof JikeCard) {
             JikeCard jikeCard = (JikeCard) card;
-            if (jikeCard.weMediaChannel != null
-                    && !TextUtils.isEmpty(jikeCard.weMediaChannel.name)) {
-                return ResourceUtil.getString(2131887893, jikeCard.weMediaChannel.name);
+            String name = normalizeText(
+                    jikeCard.weMediaChannel != null ? jikeCard.weMediaChannel.name : null);
+            if (!TextUtils.isEmpty(name)) {
+                return ResourceUtil.getString(2131887893, name);
             }
             UgcInfo authorInfo = jikeCard.mAuthorInfo;
-            if (authorInfo != null && !TextUtils.isEmpty(authorInfo.nikeName)) {
-                return ResourceUtil.getString(2131887893, authorInfo.nikeName);
+            name = normalizeText(authorInfo != null ? authorInfo.nikeName : null);
+            if (!TextUtils.isEmpty(name)) {
+                return ResourceUtil.getString(2131887893, name);
             }
-            if (!TextUtils.isEmpty(jikeCard.source)) {
-                return ResourceUtil.getString(2131887893, jikeCard.source);
+            name = normalizeText(jikeCard.source);
+            if (!TextUtils.isEmpty(name)) {
+                return ResourceUtil.getString(2131887893, name);
             }
         }
         return ResourceUtil.getString(2131887893, "一点资讯");
@@ -51,18 +57,20 @@
 
     @Override
     public String getTitle() {
-        // Summaries over 23 characters are cut to their first 23 plus "...", so a 30-character
-        // summary becomes 26 characters. A null card or an empty summary falls back to the base
-        // title.
+        // The summary is first tidied to single-spaced text. Results over 23 characters are cut
+        // to their first 23, trimmed, plus "...", so a 30-character summary without spaces
+        // becomes 26 characters. A null card or a summary that is empty or blank falls back to
+        // the base title.
         if (card != null && !TextUtils.isEmpty(((ContentCard) card).summary)) {
-            String str = ((JikeCard) card).summary;
-            if (str.length() > 23) {
-                str = str.substring(0, 23) + "...";
+            String str = normalizeText(((JikeCard) card).summary);
+            if (!TextUtils.isEmpty(str)) {
+                if (str.length() > MAX_TITLE_LENGTH) {
+                    str = str.substring(0, MAX_TITLE_LENGTH).trim() + TITLE_ELLIPSIS;
+                }
+                return str;
             }
-            return str;
-        } else {
-            return super.getTitle();
         }
+        return super.getTitle();
     }
 
     @Override
@@ -95,4 +103,29 @@
         }
         return super.getDocUrlInner();
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks and wide spaces included, into one space
+     * and drops whitespace at both ends. Returns an empty string for null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
